The Stub base in this interface cannot serve anything. It never registers itself under the interface descriptor, so asInterface on a local service object still wraps it in a proxy. It also never unpacks incoming transactions, so a service built on it answers every call from another process as an unknown code. The service side should answer every call whose arguments are platform types (strings, ints, string lists, PendingIntent, Bundle), following the proxy's exact layout and codes. The descriptor should identify a local object. The six listener and fence calls are out of scope for now.

Today the proxy half of this interface is complete, but the Stub half is only a shell. Stub extends Binder and declares asInterface, getDefaultImpl and the nested Proxy2 class, and nothing else. It has no constructor, so attachInterface is never called for a Stub instance. queryLocalInterface on such a binder therefore returns null, and asInterface hands back a new Proxy2 even when the binder is a plain Java object in the same process. The comment in asInterface describes the local shortcut correctly, but nothing in the Stub ever makes that shortcut possible.

The larger gap is onTransact. Because Stub does not override it, Binder's default implementation handles every incoming transaction. That default knows only the framework codes such as the interface and dump transactions, and it answers false for anything else. Codes 1, 12, 14 and the rest that Proxy2 sends therefore never reach the concrete methods of a service subclass. Binder's own answer to the interface transaction also depends on attachInterface, so today it reports no descriptor at all.

Take one call as an example. A service extends Stub and returns 3 from getAppLevel, and a client in another process calls getAppLevel with a package name. Proxy2 writes the token and the string and transacts code 16. Binder's default onTransact returns false, and Proxy2 sees a false status. If no defaultImpl is set, it goes on to readException and readInt on a reply that the service never filled, so the caller probably gets 0 rather than 3. After the change, code 16 reads the package name, calls getAppLevel, writes writeNoException and then the int 3, and the proxy returns 3.

I want the Stub to become the mirror image of Proxy2, so the first piece is a public no-argument constructor that calls attachInterface with the same descriptor string the proxy writes. Existing subclasses call super() implicitly, so they compile unchanged and gain the registration. I also give Stub an asBinder that returns this, which every subclass would otherwise have to write by hand. A subclass that already overrides it keeps its own version.

The second piece is the onTransact override. I considered keeping the descriptor in a new constant, but the rest of the file spells the literal out at every use. One local variable inside onTransact keeps the method readable without adding a name that other files might start to depend on. The interface transaction is answered explicitly with the descriptor. For every code between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, enforceInterface runs once before the switch rather than inside each case. A caller that sends the wrong token then gets a SecurityException, which the binder machinery probably writes into the reply and the proxy's readException rethrows. Framework codes such as dump lie outside that range and still reach super.onTransact untouched.

Each case reads exactly what Proxy2 writes for that code, in the same order, then calls the method and answers. The proxy sends a boolean as an int, so code 1 reads an int and compares it with zero. The int-and-string setters, codes 14 and 20, read config, value and package name in that order. Because the two share a layout, getting their case labels right matters as much as it does on the proxy side.

The three PendingIntent calls, codes 12, 18 and 23, read the presence flag and call PendingIntent.CREATOR only when the flag is nonzero. The list is read with createStringArrayList, which gives null back for a list the proxy wrote as null and an empty list for an empty one. The service can therefore still tell the two apart. This matters because callers of requestUpdates and removeUpdates pass a null list, and the pauseUpdates caller passes a null intent.

The list queries, codes 15, 21 and 25, answer with writeStringList. The int queries, codes 16, 26 and 35, answer with writeInt. Code 37 answers isConnected with 1 or 0, which the proxy reads back as nonzero-means-true.

Code 36 is the one-way notifyState. Proxy2 transacts it with flag 1 and a null reply. The case reads the string and then the int, calls notifyState, and touches no reply at all. Calling writeNoException on a null reply would throw, so that case must not answer like the others.

Code 38 needs the most care, because the proxy reads two flagged Bundles after readException: first the result, then a second copy of params that it reads into the caller's own Bundle in place. The case rebuilds params from the flag and Bundle.CREATOR and calls exchangeBundle. It then writes the result with its flag, and afterwards writes params back with a flag of 1 when params is non-null and 0 otherwise. I use Parcelable.PARCELABLE_WRITE_RETURN_VALUE for both writes, the usual flag for values written into a reply, so the android.os.Parcelable import becomes part of the change.

Here is a second example. The caller passes a Bundle holding "a", and the service adds "b" to it and returns a fresh Bundle. The reply then carries flag 1, the result, flag 1 and params, and the caller's Bundle ends up holding both "a" and "b". If the caller passes null, the service receives null and writes 0 as the second flag, so the proxy's readFromParcel on params never runs. That is important, because on the proxy side that call would throw on a null Bundle.

Codes 11, 13, 17, 19, 22 and 24 stay out of the switch on purpose. Their arguments are listener binders and the Geofence, CellFence and ProviderRequest types. Turning those back into typed objects needs the unmarshalling helpers of those types, and nothing in this interface uses such helpers yet. I would rather not guess at them. Those codes fall to super.onTransact, which answers false, exactly as every code does today. A comment at the default branch and a sentence in the registerCallback documentation say so. The file header and the Stub documentation are also updated, because they describe the Stub as a base that can serve. That is now true for the covered calls, and the exchangeBundle documentation now states the write-back rule the Stub follows.

A caller would notice two things. asInterface given a local Stub now returns that Stub itself, so calls no longer go through parcels. Binder's interface transaction now reports the descriptor instead of nothing. Callers that obtain the interface from a remote binder see no change on the proxy side, since Proxy2 is untouched.

A test can pin all of this in one process. Wrapping a Stub subclass in new Proxy2(stub) makes every transact run onTransact directly. The test should check several things. asInterface(stub) must return the stub itself. getAppLevel, getStatus and getErrorCode must round-trip their ints, and queryString must pass true and false through. requestUpdates must deliver a null list as null and an empty list as empty, and pauseUpdates must deliver a null intent as null. notifyState must reach the service with a null reply. exchangeBundle must write the service's additions back into the caller's Bundle and cope with null params. Code 11 must still come back false.

@@ -1,7 +1,8 @@
 /*
  * Declares a Binder interface to a remote service, together with a client-side proxy that turns
- * each method call into a Parcel transaction. Stub.asInterface returns the local implementation
- * when the binder lives in this process; otherwise it wraps the binder in Proxy2. Each Proxy2
+ * each method call into a Parcel transaction and a Stub base that turns incoming transactions
+ * back into method calls. Stub.asInterface returns the local implementation when the binder lives
+ * in this process; otherwise it wraps the binder in Proxy2. Each Proxy2
  * method writes the interface descriptor token, then its arguments in a fixed order, and calls
  * transact with a method-specific code. Two-way calls then read the reply: any remote exception
  * first, then the return value. If transact returns false and Proxy2.defaultImpl is set, the call
@@ -16,6 +17,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.List;
@@ -24,7 +26,8 @@
 
     /**
      * The proxy treats params as in-out: it sends params, receives a returned Bundle, and may read
-     * new contents back into params itself.
+     * new contents back into params itself. The Stub writes params back after the call whenever a
+     * non-null params arrived.
      */
     Bundle exchangeBundle(Bundle params) throws RemoteException;
 
@@ -34,7 +37,9 @@
 
     /**
      * Listener and callback arguments cross the process boundary only as their binders, which the
-     * proxy writes with writeStrongBinder.
+     * proxy writes with writeStrongBinder. The Stub does not unpack these binders or the fence
+     * request types yet, so on the service side the codes of the six listener and fence methods
+     * fall through to Binder's default handling.
      */
     void registerCallback(GeofencingListener callback,String info) throws RemoteException;
 
@@ -74,9 +79,20 @@
 
     /**
      * Abstract Binder base that also implements the interface, so a concrete subclass can serve as
-     * the service object. Its static helpers give clients a typed view of any IBinder.
+     * the service object. It registers itself under the interface descriptor and unpacks incoming
+     * transactions into calls on its own methods. Its static helpers give clients a typed view of
+     * any IBinder.
      */
     static abstract class Stub extends Binder implements OcsLocationService {
+
+        public Stub() {
+            this.attachInterface(this, "com.oplus.ocs.location.IOcsLocationRequest");
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         /**
          * A null binder yields null.
@@ -86,7 +102,8 @@
                 return null;
 
             // queryLocalInterface is non-null only when the binder is a local Binder registered
-            // under this descriptor. In that case calls go straight to the object with no
+            // under this descriptor, which every Stub does in its constructor. In that case calls
+            // go straight to the object with no
             // marshalling; any other binder, for example one from another process, is wrapped in a
             // new Proxy2.
             IInterface ii = binder.queryLocalInterface("com.oplus.ocs.location.IOcsLocationRequest");
@@ -105,6 +122,149 @@
         }
 
         /**
+         * Unpacks a transaction sent by Proxy2 and calls the matching method on this object. The
+         * arguments for each code are read in the order the proxy writes them, and two-way calls
+         * answer with writeNoException followed by the return value. Codes the switch does not
+         * name go to Binder's default handling.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            String descriptor = "com.oplus.ocs.location.IOcsLocationRequest";
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(descriptor);
+                return true;
+            }
+            // Every call code carries the descriptor token the proxy writes first; framework codes
+            // such as dump lie outside this range and are left to Binder.
+            if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                data.enforceInterface(descriptor);
+            }
+            switch (code) {
+                case 1: {
+                    boolean flag = data.readInt() != 0;
+                    String info = data.readString();
+                    String result = this.queryString(flag, info);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                case 12: {
+                    PendingIntent intent = (data.readInt() != 0) ? PendingIntent.CREATOR.createFromParcel(data) : null;
+                    List<String> names = data.createStringArrayList();
+                    String info = data.readString();
+                    this.requestUpdates(intent, names, info);
+                    reply.writeNoException();
+                    return true;
+                }
+                case 14: {
+                    int option = data.readInt();
+                    int value = data.readInt();
+                    String packageName = data.readString();
+                    this.clearConfig(option, value, packageName);
+                    reply.writeNoException();
+                    return true;
+                }
+                case 15: {
+                    List<String> result = this.getFenceIds(data.readString());
+                    reply.writeNoException();
+                    reply.writeStringList(result);
+                    return true;
+                }
+                case 16: {
+                    int result = this.getAppLevel(data.readString());
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case 18: {
+                    PendingIntent intent = (data.readInt() != 0) ? PendingIntent.CREATOR.createFromParcel(data) : null;
+                    List<String> names = data.createStringArrayList();
+                    String info = data.readString();
+                    this.removeUpdates(intent, names, info);
+                    reply.writeNoException();
+                    return true;
+                }
+                case 20: {
+                    int config = data.readInt();
+                    int value = data.readInt();
+                    String info = data.readString();
+                    this.setConfig(config, value, info);
+                    reply.writeNoException();
+                    return true;
+                }
+                case 21: {
+                    List<String> result = this.getLocationList(data.readString());
+                    reply.writeNoException();
+                    reply.writeStringList(result);
+                    return true;
+                }
+                case 23: {
+                    PendingIntent intent = (data.readInt() != 0) ? PendingIntent.CREATOR.createFromParcel(data) : null;
+                    List<String> names = data.createStringArrayList();
+                    String packageName = data.readString();
+                    this.pauseUpdates(intent, names, packageName);
+                    reply.writeNoException();
+                    return true;
+                }
+                case 25: {
+                    List<String> result = this.getSupportedList(data.readString());
+                    reply.writeNoException();
+                    reply.writeStringList(result);
+                    return true;
+                }
+                case 26: {
+                    int result = this.getStatus(data.readString());
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case 35: {
+                    int result = this.getErrorCode(data.readString());
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case 36: {
+                    // One-way call: the proxy passes no reply, so nothing is written back.
+                    String packageName = data.readString();
+                    int status = data.readInt();
+                    this.notifyState(packageName, status);
+                    return true;
+                }
+                case 37: {
+                    boolean result = this.isConnected();
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case 38: {
+                    Bundle params = (data.readInt() != 0) ? Bundle.CREATOR.createFromParcel(data) : null;
+                    Bundle result = this.exchangeBundle(params);
+                    reply.writeNoException();
+                    if (result != null) {
+                        reply.writeInt(1);
+                        result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    // params goes back only when one arrived, so the proxy never reads into a
+                    // null Bundle.
+                    if (params != null) {
+                        reply.writeInt(1);
+                        params.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                }
+                default:
+                    // Codes 11, 13, 17, 19, 22 and 24 carry listener binders or fence requests
+                    // that this base does not unpack; Binder answers false for them.
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
          * Marshals interface calls onto the wrapped IBinder. The remote binder is its only
          * instance state, and defaultImpl is static and shared by all proxies.
          */
